Changing the search keyword while a teacher search is still running can leave the list in a wrong state. An answer for the old keyword can still arrive, replace the list with old results and advance the paging counter. The next load-more then skips a page of the new results. A load-more answer for the old keyword can also be appended to the new list. Only answers to the newest search should reach the list, and paging should always follow the keyword on screen. Switching keywords quickly in the search screen should never mix or skip teachers.

Right now `search` fires a request for the given page and keyword and hands whatever comes back to `setData`. Nothing links an answer to the keyword or the moment it was asked for. The only thing that ends a request early is `bindToLifecycle`, which acts on lifecycle events, not on keyword changes. So every request started stays live until it answers, and every answer is applied.

`setData` assumes the answer belongs to the current list. For a refresh it raises `pageIndex` and calls `setNewData`. For a load-more it raises `pageIndex` and calls `addData`. Neither branch checks the keyword. When two requests overlap, both answers are applied in the order they arrive.

Here is a concrete case. The fragment is visible and has started the first page for "wang". Before that answer arrives, a `SearchLazyLoadEvent` brings "li". `refreshData` sets `pageIndex` to 0 and starts the first page for "li". The "wang" answer lands first: `pageIndex` becomes 1 and the list shows wang's teachers. Then the "li" answer lands: `pageIndex` becomes 2 and the list shows li's teachers. That looks right, but the next `addData` asks for page 2 of "li", so page 1 of "li" is never shown. If the answers come in the other order, the list ends up showing "wang" results under the "li" keyword.

There is a second path. A load-more for the old keyword can still be running when the keyword changes. Its answer goes through the non-refresh branch of `setData` and appends old-keyword teachers to the fresh list. The user can also pull for more while a refresh is still running. That request is built from a `pageIndex` that the refresh has already reset to 0.

The fix I want is to decide, at the moment a search starts, which answers still count. I will keep the `Disposable` that `subscribe` already returns, together with a generation counter and a flag saying whether the running request is a refresh. Starting a first page, from `refreshData`, `onRefresh` or `loadData` (they all call `search(true, …)`), cancels whatever is running and raises the generation. Each request captures the generation it started with. Both the success and the error consumer return early when that value is no longer current.

Disposing alone would probably be enough in most cases, because a disposed `LambdaObserver` normally delivers nothing afterwards. The generation check is cheap insurance for an answer that is already on its way to the main thread. It also makes the rule explicit: only the newest first-page search and its own load-mores can touch the list.

I also looked at a simpler route: check the answer's keyword against `keyWord` inside `setData`. That breaks when the same keyword is searched twice in a row, for example a pull-to-refresh during a refresh. It also does nothing about a load-more racing its own refresh. Cancelling by generation covers both, and it stops a dead request from using the connection.

For load-mores I take the cautious option. If `search` is asked for a non-refresh page while another request is still running, it closes the load-more indicator as unsuccessful through `finishRefreshLoadMore(false, false)`, the same call the error path already uses, and starts nothing. The user can pull again once the running request is done. Queueing the load-more would need the `pageIndex` that the running request has not yet produced.

Cancelling needs care with indicators. If the cancelled request was a load-more, no later refresh will close its footer, so the cancel closes it as unsuccessful. If the cancelled request was a refresh, I leave the refresh indicator alone. The new refresh that caused the cancel closes it through `finishRefresh` or the error path. Closing it early would make the header flicker shut while the new request is still loading.

`onMessageEvent` also needs this when the fragment is not visible. Today it only stores the keyword and sets `mIsFirst`. A request for the old keyword that is still running would then land in the hidden list and raise `pageIndex` before `loadData` runs. `loadData` resets `pageIndex` to 0 anyway, but the old answer would still overwrite the list or close the loading state early. So the hidden branch cancels the pending search too. The visible branch already goes through `refreshData`, so it gets the cancel from `search`.

A cancelled refresh in the hidden case leaves its loading state open. The next `loadData`, when the tab is shown, calls `showLoading` and a fresh refresh that ends in `showContentView`, `showEmptyView` or `showError`, so nothing is left stuck.

To tell whether a request is still running I will use `isDisposed` on the stored `Disposable`. An observer that has received `onComplete` or `onError` disposes itself, so this turns true once the request finishes. The field never has to be cleared from inside the callbacks.

After the change, the "wang"/"li" case behaves differently. Starting "li" disposes the "wang" request and raises the generation from, say, 1 to 2. A "wang" answer that still slips through carries generation 1 and is ignored. `pageIndex` only moves from 0 to 1 on the "li" answer, and the next `addData` asks for page 1 of "li". A load-more tapped while "li" is still loading is closed straight away instead of asking for a page from a counter that is about to change.

The class comment needs a sentence saying that superseded answers are dropped. The `addData` comment should say that a load-more is refused while another request runs. A test should pin down these cases:
- Two overlapping first-page searches with different keywords leave the list with the second keyword's data and `pageIndex` at 1, whatever order the answers arrive in.
- A load-more started while a refresh is pending makes no request.
- A keyword event while hidden stops a running request from changing the list.
- The error path of a superseded request shows no toast and no error view.

@@ -4,7 +4,9 @@
  * subject search. The first page loads lazily once the views are prepared and the fragment is
  * visible. A SearchLazyLoadEvent changes the keyword and either re-queries at once or re-arms the
  * lazy load. search sends results to setData, which replaces the list on a refresh and appends on
- * a load-more, and only increments pageIndex when a page is non-empty.
+ * a load-more, and only increments pageIndex when a page is non-empty. Starting a new first page
+ * or receiving a new keyword cancels the request that is still running, and any answer from a
+ * superseded request is dropped, so results and paging always belong to the latest search.
  */
 package com.sun.hyhy.ui.search;
 
@@ -36,6 +38,7 @@
 import com.sun.hyhy.utils.GlideUtils;
 import com.sun.hyhy.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -127,11 +130,27 @@
     @Override
     protected void addData() {
         // Asks for the page at the current pageIndex; for example, after two successful pages
-        // pageIndex is 2, so page 2 is requested next.
+        // pageIndex is 2, so page 2 is requested next. While another request is still running,
+        // search closes the load-more indicator instead of asking for a page.
         search(false,pageIndex,ParameterConstant.page_size,keyWord);
     }
 
     private boolean mIsPrepared;
+
+    /**
+     * The request started last; while it is not disposed, a search is still running.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Whether pendingSearch is a first page (true) or a load-more (false), so that cancelling it
+     * closes the matching indicator.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Raised whenever a first page is started or a running search is cancelled; an answer is only
+     * applied while its request still carries the current value.
+     */
+    private int searchGeneration;
 
     @Override
     protected void loadData() {
@@ -150,19 +169,38 @@
     }
 
     private void search(boolean refresh, int page, int page_size, String key_word) {
-        Api.create(SearchService.class)
+        if (refresh) {
+            // A new first page makes every older request obsolete, whatever keyword it was for.
+            cancelPendingSearch();
+        } else if (isSearching()) {
+            // pageIndex is about to change under the running request, so a load-more now would
+            // ask for the wrong page; close its indicator and let the user pull again later.
+            finishRefreshLoadMore(false, false);
+            return;
+        }
+        final int generation = searchGeneration;
+        pendingRefresh = refresh;
+        pendingSearch = Api.create(SearchService.class)
                 .searchTeacher(key_word,page,page_size)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Resp<List<TeachersBean>>>() {
                     @Override
                     public void accept(Resp<List<TeachersBean>> listResp) {
+                        // An answer for a superseded search must not touch the list or pageIndex.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         setData(refresh,listResp);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A superseded search fails silently; the newer one reports for itself.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
                         // Closes the refresh or load-more indicator as unsuccessful; only a failed
                         // refresh replaces the list with the error view.
@@ -172,6 +210,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the request started last has not finished, failed or been cancelled yet.
+     */
+    private boolean isSearching() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
+    }
+
+    /**
+     * Whether a request started with the given generation is still the latest search.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Stops the running request, if any, and makes every answer still on its way stale.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (isSearching()) {
+            pendingSearch.dispose();
+            if (!pendingRefresh) {
+                // A following refresh closes its own indicator; a cancelled load-more would not.
+                finishRefreshLoadMore(false, false);
+            }
+        }
+        pendingSearch = null;
     }
 
     private void setData(boolean refresh, Resp<List<TeachersBean>> listResp) {
@@ -220,10 +287,12 @@
         if (event != null && !TextUtils.isEmpty(event.keyWord)) {
             keyWord = event.keyWord;
             // When visible, searches the new keyword right away; otherwise it marks the first load
-            // as pending, so loadData searches once the tab is shown.
+            // as pending, so loadData searches once the tab is shown. Either way the request for
+            // the old keyword is cancelled, so its answer cannot land in the list.
             if (getUserVisibleHint()) {
                 refreshData();
             } else {
+                cancelPendingSearch();
                 // 将第一次查询置为true
                 mIsFirst = true;
             }
